The two requests in the fans presenter are built the same way, but each is written out by hand and the two copies have drifted apart. Both start a parameter map with the login key. One uses a raw map and leans on string concatenation. Each puts its whole request chain on one very long line. The page-loading callback lacks override markers and reaches the view through two different spellings. Please make both requests read and build alike, so the next one added follows a single pattern. Nothing sent to the server and nothing the view receives should change.

Right now the presenter has two request methods, follow and getFansData. Each opens by creating a HashMap and putting the login key under "token". Each then adds its own fields, passes the map through WillRequestUtil.getAppCommParamsASecurity, and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with a CallBack. The steps are identical, but the code is not. follow creates a raw `new HashMap()` into a typed variable, which is an unchecked assignment. It reads mLoginKey without `this.` and writes the friend id as `friendId+""`. getFansData uses the diamond operator, `this.mLoginKey` and `"" + this.currentPage`.

The anonymous callbacks differ as well. In follow both methods carry @Override and reach the view with a plain getView(). In getFansData neither method has @Override, and the view is reached both as a plain getView() and as `FansPresenter.this.getView()`. The success branch returns early so the failure call can sit below it as a fall-through. Nothing here is broken. Still, anyone adding a third request has two templates to choose between, and each entire chain sits on a single line that is hard to scan.

The token entry is the one piece of parameter-building logic the two methods really share. I plan to move it into a small private helper that returns a fresh typed HashMap already holding "token" mapped to mLoginKey. Each method then adds only what is its own: "friend_id" for follow, and "page" and "limit" for getFansData. The helper returns HashMap<String, String>, the same type both methods already pass to getAppCommParamsASecurity, so those calls compile as they do today. Because the helper builds a new map on every call, neither request can leak entries into the other.

I considered pulling the whole pipeline into one generic helper that takes the model's observable plus a callback and applies both schedulers. The file never states the return type of fansData or followUser, and it only ever hands them straight to subscribeOn. A helper would have to name that reactive type, and I would be guessing it. So I leave the scheduler chain at each call site and split it one operator per line. That is also how a third request would be written.

Inside the getFansData callback I add @Override to onFail and onSuccess. follow already overrides the same two methods of CallBack with that annotation, so the annotation is valid and will catch a future signature mismatch. I call getView() unqualified, as follow already does inside its CallBack, which shows the outer method resolves there. The increment stays qualified as FansPresenter.this.currentPage++ so it plainly targets the presenter's page counter and not anything that CallBack itself might declare. The early return becomes an if/else. The existing comment about currentPage staying unchanged on failure remains true and stays in place.

Number formatting moves to String.valueOf for the friend id, the page and the limit. For an int this gives exactly the same decimal text as concatenation with an empty string. With friendId 42 the old code puts "42" under "friend_id" and so does the new code. With currentPage 1 and limit 15, the first page request sends "token", "page" = "1" and "limit" = "15" in both versions. After a successful reply currentPage becomes 2 either way. After a reply that fails isSuccess, getFansFail is called and currentPage stays at 1, also in both versions.

The limit field is never reassigned. Marking it final records that the page size is fixed at 15, which the field comment already says. The name and value stay the same, so the "limit" parameter text does not change.

The order of entries does not change. follow now puts "token" first and then "friend_id", the same as before. getFansData keeps token, page, limit. The map is a HashMap, so insertion order does not decide iteration order anyway. Identical keys and values give an identical map, and whatever getAppCommParamsASecurity does with it sees the same input. The server protocol and the key names stay exactly as they are.

Callers keep every entry point: the constructor, init, getFansData, setCurrentPage, follow(int, int) and getCurrentPage. The fans fragment creates the presenter, calls getFansData, resets with setCurrentPage(1), calls follow with a uid and a position, and checks getCurrentPage() == 2 to detect a first page. All of that still compiles and behaves the same, because the counter logic does not change. The view callbacks fire in the same situations. followSucess runs only when isSuccess passes and nothing runs on a failed follow reply. followFail runs only on transport failure. getFansSucess and getFansFail fire as before. The class comment and the follow javadoc still describe the behaviour accurately, so they need no change.

There are edge cases to watch. init must still run before either request, because mIFansModel is used directly. The helper does not touch the model, so that ordering requirement is unchanged. mLoginKey is read when the helper runs, which is the same moment the inline put used to read it. A login key that changes between requests is therefore picked up exactly as before.

A test should pin down the parameters each request hands to getAppCommParamsASecurity. For follow(42, 3) that is exactly the keys "token" and "friend_id" with "42". For getFansData on a fresh presenter it is "token", "page" = "1" and "limit" = "15". The test should also check that currentPage advances to 2 only on a reply that passes isSuccess. A failed reply should leave it at 1 and call getFansFail once. A third check should confirm that a follow reply failing isSuccess produces no view callback at all.

@@ -33,10 +33,20 @@
      */
     private int currentPage = 1;
     private IFansModel mIFansModel;
-    private int limit = 15;
+    private final int limit = 15;
 
     public FansPresenter(IFansView channelManagerView) {
         super(channelManagerView);
+    }
+
+    /**
+     * Starts a fresh request parameter map that already holds the login key under "token", which
+     * every request of this presenter sends.
+     */
+    private HashMap<String, String> newTokenParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", mLoginKey);
+        return params;
     }
 
     /**
@@ -45,22 +55,24 @@
      * a transport failure calls followFail.
      */
     public void follow(int friendId, final int dataPosition) {
-        HashMap<String,String> params = new HashMap();
-        params.put("token",mLoginKey);
-        params.put("friend_id",friendId+"");
-        mIFansModel.followUser(WillRequestUtil.getAppCommParamsASecurity(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<FollowBean>>() {
-            @Override
-            public void onFail(Throwable e) {
-                getView().followFail();
-            }
+        HashMap<String, String> params = newTokenParams();
+        params.put("friend_id", String.valueOf(friendId));
+        mIFansModel.followUser(WillRequestUtil.getAppCommParamsASecurity(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallBack<BaseResult<FollowBean>>() {
+                    @Override
+                    public void onFail(Throwable e) {
+                        getView().followFail();
+                    }
 
-            @Override
-            public void onSuccess(BaseResult<FollowBean> result) {
-                if (ServerErrorUtil.isSuccess(result, true)) {
-                    getView().followSucess(result.data,dataPosition);
-                }
-            }
-        });
+                    @Override
+                    public void onSuccess(BaseResult<FollowBean> result) {
+                        if (ServerErrorUtil.isSuccess(result, true)) {
+                            getView().followSucess(result.data, dataPosition);
+                        }
+                    }
+                });
     }
 
     public int getCurrentPage() {
@@ -68,26 +80,30 @@
     }
 
     public void getFansData() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("token", this.mLoginKey);
-        hashMap.put("page", "" + this.currentPage);
-        hashMap.put("limit", "" + this.limit);
-        this.mIFansModel.fansData(WillRequestUtil.getAppCommParamsASecurity(hashMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<List<Fans>>>() {
-            public void onFail(Throwable e) {
-                getView().getFansFail();
-            }
+        HashMap<String, String> params = newTokenParams();
+        params.put("page", String.valueOf(currentPage));
+        params.put("limit", String.valueOf(limit));
+        mIFansModel.fansData(WillRequestUtil.getAppCommParamsASecurity(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallBack<BaseResult<List<Fans>>>() {
+                    @Override
+                    public void onFail(Throwable e) {
+                        getView().getFansFail();
+                    }
 
-            public void onSuccess(BaseResult<List<Fans>> result) {
-                // On failure currentPage stays unchanged, so the next call asks for the same page
-                // again.
-                if (ServerErrorUtil.isSuccess(result, true)) {
-                    FansPresenter.this.currentPage++;
-                    FansPresenter.this.getView().getFansSucess(result.data);
-                    return;
-                }
-                FansPresenter.this.getView().getFansFail();
-            }
-        });
+                    @Override
+                    public void onSuccess(BaseResult<List<Fans>> result) {
+                        // On failure currentPage stays unchanged, so the next call asks for the same page
+                        // again.
+                        if (ServerErrorUtil.isSuccess(result, true)) {
+                            FansPresenter.this.currentPage++;
+                            getView().getFansSucess(result.data);
+                        } else {
+                            getView().getFansFail();
+                        }
+                    }
+                });
     }
 
     public void init() {
